While the voice recorder is listening, it examines every sample of every captured buffer to find the loudest one, even when an early sample has already shown that the buffer contains voice. During speech most of that work cannot change the result. This runs continuously on a phone for as long as a memo is dictated, so it should cost less. Make the per-buffer processing in the recorder cheaper. The published amplitude values, the decision between voice and silence, the handler callbacks and their order, and the auto-send behaviour must stay as they are.

The hot path here is the loop in ProcessVoice.run(). Each iteration takes the lock, reads one buffer from audioRecord, takes a timestamp and calls isHearingVoice, which decides whether the buffer is loud. That repeats for as long as the recorder listens, so anything done per buffer, and above all anything done per sample, is paid for the whole length of a memo.

The per-sample work is in isHearingVoice. It combines two bytes into a 16-bit little endian sample, takes abs and folds it into s with maxOf, always from the first sample to the last. Afterwards s is used for only two things: the value rms, which is s divided by AMPLITUDE_THRESHOLD and clamped to 1, and the return value s > AMPLITUDE_THRESHOLD.

Both uses stop depending on s once it passes the threshold. If a sample has an amplitude above 1500, the clamped rms is 1 and the method returns true, whatever the later samples contain. A louder sample further on changes neither result. So the scan can stop at the first sample above AMPLITUDE_THRESHOLD, and in normal speech such a sample probably turns up early in most buffers.

The comparison has to be strict. A sample of exactly 1500 already gives an rms of 1, but the method returns false for it, because s must be greater than the threshold. If the scan stopped at 1500, a buffer holding 1500 followed by 1600 would be classed as silence, whereas today it is voice. So the scan continues after 1500 and stops only above it.

I move the scan into its own method, findPeak, because an early return is the clearest way to leave the loop. The threshold check sits inside the branch that handles a new peak. As long as the scan is running, peak is never above AMPLITUDE_THRESHOLD, so any sample above the threshold is also a new peak and cannot be missed. A sample that does not raise the peak costs one comparison and no write.

Take a buffer of 1280 bytes, which is 640 samples, with small values in the first ten samples and 2000 in the eleventh. Today the loop visits all 640 samples, s ends at 2000 or more, rms is clamped to 1 and the result is true. With findPeak the loop returns 2000 at the eleventh sample, rms is again clamped to 1 and the result is again true. The remaining 629 samples are never decoded.

For a quiet buffer, take the bytes -24 and 3. They decode to 768 plus 232, which is 1000. Today s is 1000, rms is about 0.67 and the result is false. The new scan also returns 1000, so rms and the result are identical. A quiet buffer still has to be scanned to the end, because its exact peak is published through _onRmsChanged. The saving therefore comes from loud buffers, and I accept that.

I considered sampling only every second or fourth value, which would speed up quiet buffers as well. That would change the published amplitude whenever a real peak below AMPLITUDE_THRESHOLD falls only on skipped samples, and it could miss a short loud sound altogether. The same results are required for every buffer, so skipping samples is not an option. The early stop needs no such compromise.

The loop also does avoidable work around the scan. It reads the nullable buffer field several times per iteration, each time with a !! check, although buffer has just been tested under the same lock. Reading it once into a local named data gives one null check and one reference for the read, the scan and the onVoice calls. The return for a null buffer stays inside the synchronized block, so the loop still ends when stopListening has cleared the field.

mLastVoiceHeardMillis and mVoiceStartedMillis are fields of VoiceRecorder, so the loop reaches them through the outer instance on every buffer. They only describe the voice segment that the processing loop is tracking. I move them into ProcessVoice under the same names. startListening builds a new ProcessVoice for each recording, so the marker begins at Long.MAX_VALUE every time, and the assignments in init and in startListening lose their purpose. This part of the gain is small next to the early stop.

startTimeMs looks like a candidate for the same move, but I leave it where it is. handleAutoSend sets it only while it is 0, and a new ProcessVoice per recording would bring it back to 0 each time. That would change the elapsed time passed to handleAutoSending in a second recording by the same recorder, and the auto-send behaviour has to stay as it is.

handleAutoSend asks for the current time again, once to set startTimeMs and once to compute the elapsed time, although run() has taken now just after the read. I pass now down through isHearingVoice and use it in both places. It is taken slightly earlier than the present calls, by the time the scan and the onNext call need, so the elapsed time is still measured per buffer on the same clock. I also considered skipping the repeated cancelTimer call when there is no content, but that is safe only if one cancel is always enough, which would still have to be checked in AutoSendTimer. I leave it alone.

Short and failed reads need the same treatment as before. Today the body runs only if size - 1 is greater than 0, so a read of 0 or 1 bytes, or a negative error code, publishes nothing, does not touch the auto-send timer and returns false. An early return for size <= 1 covers the same sizes. With an odd size the last single byte is still ignored, because the loop bound stays at size - 1. The sample -32768 is also safe, since abs works on an Int and gives 32768.

No public signature changes. The memo tab fragment creates a recorder, sets its callback and starts and stops it, and all of that keeps working as it does now. A test should feed known buffers and compare the emitted amplitude and the callbacks. Useful cases are a peak of 1000, a peak of exactly 1500, 1500 followed by 1600, a loud first sample, a loud last sample and a one-byte read. A second recording on the same recorder should also be covered, to show that its first loud buffer calls onVoiceStart again.

@@ -98,8 +98,6 @@
     private var thread: Thread? = null
 
     private var buffer: ByteArray? = null
-    private var mLastVoiceHeardMillis = Long.MAX_VALUE
-    private var mVoiceStartedMillis = 0L
 
     /**
      * LiveSignal that is fired when the voice-to-text memo quota has been reached.
@@ -125,8 +123,6 @@
             // Notify that the memo quota has been reached.
             memoQuotaReachedSignal.fire()
         }
-
-        mLastVoiceHeardMillis = Long.MAX_VALUE
     }
 
     val currentTimerProgress: Long
@@ -150,8 +146,6 @@
         if (_listening) return
         _listening = true
         thread(start = true) {
-            mLastVoiceHeardMillis = Long.MAX_VALUE
-
             synchronized(lock) {
                 audioRecord = createAudioRecord()
                 if (audioRecord == null) {
@@ -188,19 +182,24 @@
     }
 
     private inner class ProcessVoice : Runnable {
+        // State of the current voice segment. Only the processing thread uses it, and every
+        // recording starts with a new instance. Long.MAX_VALUE means that no segment is open.
+        private var mLastVoiceHeardMillis = Long.MAX_VALUE
+        private var mVoiceStartedMillis = 0L
+
         override fun run() {
             while (true) {
                 if (Thread.currentThread().isInterrupted) break
                 synchronized(lock) {
                     // stopListening sets buffer to null under the same lock, so this return ends
                     // the loop even if the interrupt arrives between checks.
-                    if (buffer == null) return
+                    val data = buffer ?: return
 
                     // Each iteration, we read the captured data into the buffer.
-                    val dequeuedData = audioRecord?.read(buffer!!, 0, buffer!!.size)
+                    val dequeuedData = audioRecord?.read(data, 0, data.size)
                         ?: 0 // audioRecord can be null
                     val now = System.currentTimeMillis()
-                    val isDataLoud = isHearingVoice(buffer!!, dequeuedData)
+                    val isDataLoud = isHearingVoice(data, dequeuedData, now)
                     if (isDataLoud) {
                         // Voice has started!
                         if (mLastVoiceHeardMillis == Long.MAX_VALUE) {
@@ -210,14 +209,14 @@
 
                         // Voice is currently ongoing, notify the listeners, and keep track of
                         // what the time was when we last heard voice.
-                        handler?.onVoice(buffer!!, dequeuedData)
+                        handler?.onVoice(data, dequeuedData)
                         mLastVoiceHeardMillis = now
 
                         // End the voice once it exceeds the maximum speech length.
                         if (now - mVoiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) end()
                     } else if (mLastVoiceHeardMillis != Long.MAX_VALUE) {
                         // The data is quiet. Still pass it to the handler.
-                        handler?.onVoice(buffer!!, dequeuedData)
+                        handler?.onVoice(data, dequeuedData)
 
                         // We are currently not hearing voice, but we DID last time.
                         // End the voice once the user has been quiet for SPEECH_TIMEOUT_MILLIS.
@@ -234,36 +233,50 @@
         }
 
         /**
-         * Returns true when the loudest sample is louder than AMPLITUDE_THRESHOLD; a read of one byte
-         * or fewer, or a negative error code, counts as silence. All whole samples read are used. For
-         * example, bytes 0 = -24 and 1 = 3 give 3 shl 8 = 768, plus 232 = 1000, so rms = 1000 / 1500
-         * ≈ 0.67. Any value of 1500 or more is clamped to 1.
+         * Publishes the normalised amplitude of the data and returns true when the loudest sample is
+         * louder than AMPLITUDE_THRESHOLD; a read of one byte or fewer, or a negative error code,
+         * counts as silence. For example, bytes 0 = -24 and 1 = 3 give 3 shl 8 = 768, plus
+         * 232 = 1000, so rms = 1000 / 1500 ≈ 0.67. Any value of 1500 or more is clamped to 1.
          */
-        private fun isHearingVoice(buffer: ByteArray, size: Int): Boolean {
-            if (size - 1 > 0) {
-                // The buffer has LINEAR16 in little endian; the loudest sample is used.
-                var s = 0
-                for (i in 0 until size - 1 step 2) {
-                    val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
-                    s = maxOf(s, abs(sample))
-                }
-                val rms = min(s / AMPLITUDE_THRESHOLD.toFloat(), 1f)
-                _onRmsChanged.onNext(rms)
-                handleAutoSend(rms)
-                return s > AMPLITUDE_THRESHOLD
-            }
-            return false
-        }
-
-        private fun handleAutoSend(rms: Float) {
+        private fun isHearingVoice(data: ByteArray, size: Int, now: Long): Boolean {
+            if (size <= 1) return false
+
+            val peak = findPeak(data, size)
+            val rms = min(peak / AMPLITUDE_THRESHOLD.toFloat(), 1f)
+            _onRmsChanged.onNext(rms)
+            handleAutoSend(rms, now)
+            return peak > AMPLITUDE_THRESHOLD
+        }
+
+        /**
+         * Returns the amplitude of the loudest whole sample, or that of the first sample louder than
+         * AMPLITUDE_THRESHOLD. Scanning can stop at such a sample because the clamped rms is then 1
+         * and the data counts as voice, whatever follows. A sample equal to the threshold does not
+         * stop the scan, since a later one can still be louder.
+         */
+        private fun findPeak(data: ByteArray, size: Int): Int {
+            // The data has LINEAR16 in little endian.
+            var peak = 0
+            for (i in 0 until size - 1 step 2) {
+                val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+                val amplitude = abs(sample)
+                if (amplitude > peak) {
+                    if (amplitude > AMPLITUDE_THRESHOLD) return amplitude
+                    peak = amplitude
+                }
+            }
+            return peak
+        }
+
+        private fun handleAutoSend(rms: Float, now: Long) {
             if (handler?.hasContent() == true) {
                 // Start the timer if that hasn't been done already.
                 if (!autoSendTimer.isInitialized && startTimeMs == 0L) {
-                    startTimeMs = System.currentTimeMillis()
+                    startTimeMs = now
                 }
 
                 // Handle auto-sending.
-                autoSendTimer.handleAutoSending(System.currentTimeMillis() - startTimeMs, rms)
+                autoSendTimer.handleAutoSending(now - startTimeMs, rms)
             } else {
                 // Stop the timer that handles auto-sending.
                 autoSendTimer.cancelTimer()
